When saving a new payroll password fails, the page loses its place: it goes back to expecting a first entry without updating the title, so the user's next entry appears to do nothing. After a network error, typing the confirmed password once more should be enough to retry, and the message should say so. If the server refuses the password, the page should visibly start over.

In the confirmation case of submitPassword, step drops to 0 before the two entries are even compared, and it is set to 0 again after the save request goes out. Only the mismatch branch calls setTitleState afterwards. When the entries match, the title keeps its confirmation state while step already says a first entry is expected. That is harmless if the save succeeds, but onFailure and onError touch neither the title nor step, so after a failed save the title and step disagree.

Take "1234" followed by "1234" with the connection dropping. Today the request 10006 is sent, onError shows "网络开小差了，请稍候重试", and step is 0. If the user does what the toast suggests and types "1234" again, it counts as a first entry, so no request goes out and a further "1234" is needed. With the new behaviour step is still 1 and firstPassword still holds "1234", so that single entry matches and sends the save again. A mismatch such as "1234" then "1243" gives what it gives now: the same toast, step 0, an empty firstPassword and the first-entry title.

The two kinds of failure deserve different treatment. A network error says nothing about the password itself, so keeping the confirmed entry is useful. An answer through onFailure probably means the server did not accept the request, and repeating the same value is unlikely to help, so there I go back to the first entry and refresh the title. This also applies to error code 2006, which stays without a toast. Both paths check for 10006, because the same callbacks receive failures of other requests, and those must keep their present handling and message.

I considered leaving step at 0 and merely refreshing the title on every failure. That would cure the mismatch, but it would make the user type the password twice for each dropped connection. Restoring step to 1 inside onError is another option, but it relies on firstPassword being untouched in the meantime; simply not leaving the confirmation state until there is a reason to is simpler. It also means nothing writes to step after request returns, so a callback that arrives early cannot be overwritten. Someone who changes their mind after a network error is not stuck: a different entry fails the comparison and starts the pair over. The mismatch branch and the refusal need the same three statements, so they share one private method.

PayrollPasswordActivity calls submitPassword and verifyPassword with no arguments, and neither signature changes. Tests should pin down that one matching entry after onError with 10006 issues a second save, that onFailure with 10006 leaves step at 0 and updates the title, including for 2006, and that an onError with 10005 keeps the old toast. A timed-out save may in fact have reached the server; sending the same password again is probably harmless, but that still has to be checked.

@@ -67,6 +67,10 @@
     @Override
     public void onFailure(int requestCode, Integer errorCode, String msg) {
         view.dismissProgressDialog();
+        // A refused password is not worth confirming again, so the user picks a new one.
+        if (requestCode == 10006) {
+            restartPasswordEntry();
+        }
         // 错误码2006不弹出提示
         if (errorCode != 2006) {
             ToastHelper.makeToast(msg, activity).show();
@@ -76,7 +80,12 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         view.dismissProgressDialog();
-        ToastHelper.makeToast("网络开小差了，请稍候重试", activity).show();
+        if (requestCode == 10006) {
+            // submitPassword still holds the first entry, so one more matching entry retries.
+            ToastHelper.makeToast("网络开小差了，请再次输入密码重试", activity).show();
+        } else {
+            ToastHelper.makeToast("网络开小差了，请稍候重试", activity).show();
+        }
         com.logger.Logger.debug("异常:" + e.getMessage());
     }
 
@@ -100,24 +109,29 @@
                 view.setTitleState(isSet, step);
                 break;
             case 1:
-                // step goes back to 0 whether or not the entries match. "1234" then "1234" sends
-                // the save request, while "1234" then "1243" shows a toast, drops the first entry
-                // and shows the first-entry title again.
-                step = 0;
+                // "1234" then "1234" sends the save request. step stays at 1 and the first entry is
+                // kept, so one more "1234" sends it again after a network error. "1234" then "1243"
+                // shows a toast and starts over.
                 if (firstPassword.equals(password)) {
                     // 设置新密码
                     view.showProgressDialog("正在设置...");
                     request(RetrofitFactory.createService(PayrollService.class).saveSalaryBillPassword(firstPassword, password),
                             10006);
-                    step = 0;
                 } else {
                     ToastHelper.makeToast("两次密码不一致，请重新输入", activity).show();
-                    step = 0;
-                    firstPassword = "";
-                    view.setTitleState(isSet, step);
+                    restartPasswordEntry();
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the first entry and shows the first-entry title again.
+     */
+    private void restartPasswordEntry() {
+        step = 0;
+        firstPassword = "";
+        view.setTitleState(isSet, step);
     }
 
     public void verifyPassword() {
